`renderGrid` in `HomeGridView` mixes one-time setup of the inner recycler with per-build work. Every render looks the recycler up again and clears its item animator again. Inside the model build, the layout manager arguments, the check for a bound list and the item loop sit in one deeply nested block that is hard to follow.

Do the recycler setup once, when the view is constructed, so that `epRecyclerView` is usable from then on, and make the build read as a few short steps. The rendered grid, model ids, spans, click handling and exception logging must stay as they are.

`renderGrid` has two kinds of work in it. It starts by assigning `epRecyclerView` from `binding.recyclerView` and calling `setItemAnimator(null)`, which is setup whose result does not depend on the list or the span count. After that it does what a render is really for: it starts a build through `withModels`, which installs a layout manager and adds one model per item. Only the second part needs repeating.

The repetition is routine, because `bindListItem` and `updateDefaultSpanCount` both go through `renderGrid`. The card model that hosts this view calls `bindGridItemClickListener`, `updateDefaultSpanCount` and `bindListItem`, so a bind probably renders twice. Each of those renders fetches the same recycler from the same binding and sets the same null animator. This is cheap, but it misleads the reader, because it suggests that the recycler could differ between renders.

The second awkwardness is the nesting. Inside `withModels` there is a `GridLayoutManager` constructor spread over several lines, then an `isInitialized` check that needs the `this@HomeGridView` label, then a `forEachIndexed` whose lambda names its second parameter `it`, and finally `addTo(this@withModels)`. The labels are there only because two receivers are in scope. If the loop lives in a member function of the view that takes the controller as a parameter, neither label is needed.

I therefore move the recycler assignment and the animator call into an `init` block. It has to come after `binding` is initialised, since property initialisers and `init` blocks run in textual order, and placing it just below `defaultSpanCount` satisfies that. Both statements already sit outside the `try` in `renderGrid`, so moving them takes nothing out of the scope of the exception logging.

The build then becomes two calls: `epRecyclerView.setLayoutManager(createLayoutManager())` and `addGridItems(this)`, where `this` is the `EpoxyController` receiver of the `withModels` lambda. Both helpers are private, so the class gains no new public surface. The parameter type needs an import of `EpoxyController`, which comes from the Epoxy library that the file already uses.

It is tempting to go further and keep a single `GridLayoutManager`, updating its span count when the value changes. I decide against that, because a new manager in every build also discards the scroll state held by the old one, so reusing it could change what the user sees after a rebind. For the same reason I leave `setLayoutManager` inside the `withModels` lambda: it keeps its place relative to the models, and `defaultSpanCount` is still read when the build runs, not when `renderGrid` is called.

I also leave `Carousel.setDefaultGlobalSnapHelperFactory(null)` in `renderGrid`, although it looks like one-time setup too. It writes a process-wide static, so other code could set a factory between two renders, and today the next render clears it again. Calling it once per view would alter that for every carousel in the app. The recycler's animator is different, because it belongs to a view that this class owns.

As an example, take `updateDefaultSpanCount(4)` on a fresh view whose click listener is already bound, followed by `bindListItem` with two items whose `spanCount` values are 1 and 3. Under the present lines the first render installs a manager with 4 columns and skips the loop, because `listItem` is not initialised. The build after the second call installs another 4-column manager and adds models with ids 0 and 1, whose span callbacks return 1 and 3. Under the new lines the first build installs the 4-column manager and `addGridItems` returns early, and the later build gives the same ids 0 and 1 and the same spans 1 and 3.

The early return reverses the condition but covers the same cases. An unbound list yields no models, and a bound but empty list passes the check and loops zero times. `gridItemClickListener` is still read inside the loop, once per item, so a missing listener still throws only when there is at least one item to build. The `try` still encloses the `withModels` call, so exceptions from setting up the build reach `CrashLogger.logException` as they do now.

A caller could notice two things, both around `epRecyclerView`. It now has its value as soon as the constructor finishes, where today it gets that value in `renderGrid`. In addition, if outside code assigns a different recycler or sets an animator on this one, the next render no longer undoes that. I doubt that anything relies on this, because the card model only goes through the bind and update functions, but a search for other uses of `epRecyclerView` still has to be made.

A test should pin down that a newly constructed view exposes `epRecyclerView` with a null `itemAnimator` before any render. It should also check that `updateDefaultSpanCount` before any list is bound leaves the grid empty without throwing, and that a bound list gives one model per item in list order. Finally, a changed span count should show up in the recycler's `GridLayoutManager` after the next build. The comments on the layout manager, the unbound list and the position ids move along with the code they explain, and the header gains a sentence on when the recycler is set up.

@@ -3,7 +3,8 @@
  * HomeGridItem as a vertical grid. Each item supplies its own spanCount through the model's
  * three-argument callback. Both bindListItem and updateDefaultSpanCount store their value and then
  * rebuild through renderGrid. bindGridItemClickListener only stores the listener, so it has to be
- * called before models are built, because reading an unset lateinit property throws.
+ * called before models are built, because reading an unset lateinit property throws. The inner
+ * recycler is taken from the binding and configured once, at construction.
  */
 package com.selrezo.app.utilities
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import callbacks2.GridItemClickListener
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.selrezo.app.GridItemModel
 import com.selrezo.app.models.HomeGridItem
@@ -41,6 +43,12 @@
      */
     var defaultSpanCount: Int = 512
 
+    init {
+        epRecyclerView = binding.recyclerView
+        // With no item animator, rebuilding the models swaps cells without change animations.
+        epRecyclerView.setItemAnimator(null)
+    }
+
     fun updateDefaultSpanCount(defaultSpanCount: Int) {
         this.defaultSpanCount = defaultSpanCount
         this.renderGrid()
@@ -60,39 +68,13 @@
     }
 
     fun renderGrid() {
-        epRecyclerView = binding.recyclerView
-        // With no item animator, rebuilding the models swaps cells without change animations.
-        epRecyclerView.setItemAnimator(null)
         try {
             // This clears a process-wide static, so it affects every Epoxy Carousel in the app,
             // and it runs again on each render.
             Carousel.setDefaultGlobalSnapHelperFactory(null);
-            // A new GridLayoutManager is installed in every build, so a changed defaultSpanCount
-            // takes effect on the next build.
             epRecyclerView.withModels {
-                epRecyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        context,
-                        defaultSpanCount,
-                        GridLayoutManager.VERTICAL,
-                        false
-                    )
-                );
-                // updateDefaultSpanCount can trigger a render before any list is bound, and in
-                // that case the grid stays empty instead of throwing.
-                if (this@HomeGridView::listItem.isInitialized) {
-
-                    // The position is used as the model id, so after a reorder a model id follows
-                    // the index, not the item.
-                    this@HomeGridView.listItem.forEachIndexed { i: Int, it: HomeGridItem ->
-                        GridItemModel()
-                            .setModel(it)
-                            .ids(i)
-                            .setOnItemClick(gridItemClickListener)
-                            .styleBuilder { _, _, _ -> it.spanCount }
-                            .addTo(this@withModels)
-                    }
-                }
+                epRecyclerView.setLayoutManager(createLayoutManager())
+                addGridItems(this)
             }
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the build are logged here instead of
@@ -100,4 +82,33 @@
             CrashLogger.logException(e)
         }
     }
+
+    /**
+     * A new GridLayoutManager is installed in every build, so a changed defaultSpanCount takes
+     * effect on the next build.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(
+            context,
+            defaultSpanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+
+    private fun addGridItems(controller: EpoxyController) {
+        // updateDefaultSpanCount can trigger a render before any list is bound, and in that case
+        // the grid stays empty instead of throwing.
+        if (!this::listItem.isInitialized) return
+
+        // The position is used as the model id, so after a reorder a model id follows the index,
+        // not the item.
+        listItem.forEachIndexed { position, item ->
+            GridItemModel()
+                .setModel(item)
+                .ids(position)
+                .setOnItemClick(gridItemClickListener)
+                .styleBuilder { _, _, _ -> item.spanCount }
+                .addTo(controller)
+        }
+    }
 }
